The joke list page decides which list to show from a bare integer argument, and that decision is loose. Any value other than 1, whether a typo or an unknown tab, silently shows the favorites list. The index is only read in onViewCreated, so a load that runs earlier quietly requests favorites too. The two endpoints sit in duplicated if/else branches. The page should know its tab as soon as it is created, should reject an index that names no tab, and should keep each tab's endpoint in one place. Creating a page for a given tab should also be straightforward.

Today the fragment keeps a private int tabIndex that stays 0 until onViewCreated copies it from getArguments().getInt("intent_key"). The field comment already admits the weakness: any load that runs before that line requests favorites. isMineTab compares the field to 1, and loadData uses that to choose between two near-identical branches that build a RestEntity for "/user/joke_my.r" or "/user/joke_fav.r". The only difference between the branches is the path.

The real problem is that "which tab am I" is an untyped number, checked in a single place with a single equality. An argument of 2, or -1, or any value a future caller sends by mistake, is not rejected. It simply falls into the else branch and the page shows favorites. The long-click listener relies on isMineTab to decide whether deleting is allowed, so a misrouted page looks like a working favorites page and nothing flags the mistake.

I want the tab to be a small closed set of values, each carrying its own argument index and endpoint. A nested enum, JokeTab, with FAVORITES and MINE does this. Each constant holds its index and its path, and a static fromIndex throws IllegalArgumentException for an index that matches no constant. loadData then collapses to a single RestEntity built from getTab().path, and the duplicated branch goes away. The URL format does not change: buildUrl still receives the same path and the same true flag, and "&p=" plus the page is still appended, so the server sees exactly the requests it sees today.

I also need the tab to be known before any load can run. Rather than keep the read in onViewCreated and hope the ordering holds, I resolve it lazily in a private getTab that fills the tab field from the arguments on first use and caches it. isMineTab and loadData both go through getTab, so whichever runs first gets the right answer. I also override onCreate to call getTab right after super.onCreate, so an invalid index fails as soon as the page is created and not later during a refresh. The old line in onViewCreated, together with its "must come before refresh" comment, becomes unnecessary and goes. The field comment about a premature load requesting favorites is no longer true, so I rewrite it.

I considered keeping the int field and just adding a range check in onViewCreated. That would catch bad values, but it would leave the ordering trap and the duplicated branches in place. An enum with data is the shape the code is already reaching for with isMineTab and the twin URLs, so I go with that.

For the argument key, I name the string "intent_key" as a package-level constant ARG_TAB_INDEX and expose TAB_FAVORITES and TAB_MINE with the values 0 and 1 that the code uses now. The key text stays exactly "intent_key", so whatever the pager adapter puts into the bundle today is still read the same way. The separate use of "intent_key" as the result extra in onActivityResult is a different channel, and I leave it alone.

I also add a static newInstance(int tabIndex) that validates the index through fromIndex, builds the Bundle, and calls setArguments. The pager adapter probably constructs the fragment with new MineJokeFragment() and sets its own arguments. That still works, because the class keeps its implicit no-argument constructor and the key is unchanged. The factory is simply the checked way to create a page from now on.

Take an argument of 1 and page 3. Today tabIndex becomes 1 in onViewCreated, isMineTab is true, and the request URL is the joke_my URL followed by "&p=3". With the new code, getTab resolves MINE from index 1 in onCreate, isMineTab returns true, and loadData builds the same joke_my URL followed by "&p=3". The result is identical. Now take an argument of 2. Today isMineTab is false, the page loads the joke_fav endpoint, and long-click deletion is refused as it would be on favorites. With the new code, fromIndex(2) throws IllegalArgumentException("Unknown joke tab index: 2") from onCreate, and the bad caller is exposed immediately.

If the key is missing, getInt returns 0 both now and after the change, so such a page still shows favorites. I keep that on purpose, because a caller may rely on the default for the favorites tab. If getArguments() returns null, the page still throws a NullPointerException as it does today, only earlier, in onCreate rather than onViewCreated. I do not turn that into a silent default, because nothing asks for it.

The cached tab field belongs to the fragment instance. After a configuration change the fragment is recreated with its arguments preserved, and getTab simply resolves again from the same bundle. A retained instance keeps the same arguments anyway, so the cache cannot go stale. The enum constants refer to TAB_FAVORITES and TAB_MINE, which are compile-time constants of the enclosing class, so initialising them in the nested enum is safe.

A test should check that fromIndex(0) and fromIndex(1) map to FAVORITES and MINE with the joke_fav and joke_my paths, and that any other index throws. It should check that newInstance puts the index under "intent_key" and rejects unknown values. It should also check that a fragment whose arguments hold 1 reports isMineTab as true before onViewCreated has run. The class header comment also describes onViewCreated as reading tabIndex, so I update it to match.

@@ -1,7 +1,8 @@
 /*
- * One joke list page, showing either the favorites or the user's own jokes depending on tabIndex.
- * onViewCreated reads tabIndex from the arguments, wires the list and its listeners, and starts
- * the first refresh. loadData picks the endpoint by tab and hands the reply to JokeLoadCallback.
+ * One joke list page, showing either the favorites or the user's own jokes depending on the tab
+ * index in the arguments. The tab is resolved on first use, at the latest in onCreate, and an
+ * index that names no tab is rejected. onViewCreated wires the list and its listeners and starts
+ * the first refresh. loadData requests the tab's endpoint and hands the reply to JokeLoadCallback.
  * The listeners and JokeDeleteCallback work on this fragment's data list, which onActivityResult
  * can also update in place.
  */
@@ -34,15 +35,41 @@
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new JokeItemLongClickListener(
 	        this);
 
+	/** Argument key holding the tab index. */
+	static final String ARG_TAB_INDEX = "intent_key";
+
+	public static final int TAB_FAVORITES = 0;
+
+	public static final int TAB_MINE = 1;
+
 	/**
-	 * Stays 0 until onViewCreated reads the argument. A load that ran earlier would therefore
-	 * request favorites.
+	 * Resolved from the arguments by getTab on first use, so a load that runs before onViewCreated
+	 * still requests the right endpoint.
 	 */
-	private int tabIndex;
+	private JokeTab tab;
+
+	/**
+	 * Creates a page for the given tab index, rejecting an index that names no tab.
+	 */
+	public static MineJokeFragment newInstance(int tabIndex) {
+		JokeTab.fromIndex(tabIndex);
+		MineJokeFragment fragment = new MineJokeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private JokeTab getTab() {
+		if (null == tab) {
+			tab = JokeTab.fromIndex(getArguments().getInt(ARG_TAB_INDEX));
+		}
+		return tab;
+	}
 
 	// tab 1 lists the user's own jokes, tab 0 the favorites
 	final boolean isMineTab() {
-		return 1 == tabIndex;
+		return JokeTab.MINE == getTab();
 	}
 
 	@Override
@@ -51,18 +78,12 @@
 	}
 
 	/**
-	 * The page number is appended as the p parameter. For example, page 3 on tab 1 requests the
-	 * joke_my URL followed by &p=3.
+	 * The page number is appended as the p parameter to the tab's endpoint. For example, page 3 on
+	 * tab 1 requests the joke_my URL followed by &p=3.
 	 */
 	@Override
 	protected final void loadData(int page) {
-		RestEntity request;
-
-		if (isMineTab()) {
-			request = new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl("/user/joke_my.r", true) + "&p=" + page);
-		} else {
-			request = new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl("/user/joke_fav.r", true) + "&p=" + page);
-		}
+		RestEntity request = new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl(getTab().path, true) + "&p=" + page);
 		RestClient.getInstance().requestJson(request, new JokeLoadCallback(this));
 	}
 
@@ -87,6 +108,13 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolve the tab now so an unknown index fails when the page is created, not on first load.
+		getTab();
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_info_list, null);
 	}
@@ -94,9 +122,6 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
-		// Must come before refresh, because loadData reads tabIndex through isMineTab.
-		tabIndex = getArguments().getInt("intent_key");
 
 		refreshView = (PullToRefreshListView) getView().findViewById(R.id.info_list_view);
 		refreshView.setBackgroundColor(getResources().getColor(R.color.window_background_gray));
@@ -108,4 +133,28 @@
 		DialogUtils.showProgressDialog(getActivity());
 		refresh(true);
 	}
+
+	/** The lists this page can show, each with its argument index and endpoint. */
+	enum JokeTab {
+		FAVORITES(TAB_FAVORITES, "/user/joke_fav.r"),
+		MINE(TAB_MINE, "/user/joke_my.r");
+
+		final int index;
+
+		final String path;
+
+		JokeTab(int index, String path) {
+			this.index = index;
+			this.path = path;
+		}
+
+		static JokeTab fromIndex(int index) {
+			for (JokeTab candidate : values()) {
+				if (candidate.index == index) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown joke tab index: " + index);
+		}
+	}
 }
